The timeline tutorial treats its targets inconsistently. The context button and card switcher steps are dropped when their views are not shown. The bill tab and tab bar steps are not. A timeline opened with the bill option but no visible tab strip or tab bar either crashes or highlights nothing. The header highlight is also sized from the whole screen's width instead of the header's own width, so a header narrower than the screen gets an inverted cut-out. Every optional step should appear only when its target is really on screen and laid out. The header highlight should always sit centred on the header.

Today buildSteps gathers up to five steps from the view group that also hosts the overlay. The context button and card switcher steps are guarded by a null check plus isShown, so they vanish when the view is missing or any ancestor is hidden. The header step is added unconditionally. Inside the withBill branch, the bill tab step depends only on the strip having enough children, and the tab bar step is added no matter what.

The first real problem is in the withBill branch. slidingTabLayout comes straight from findViewById and goes straight into getChildCount, so a layout without R.id.slidingTabLayout throws before buildSteps returns. The strip may also exist but be hidden. In that case its first child still has children, and the tutorial points at a tab the user cannot see. The tab bar step has the same weakness: target receives whatever findViewById returns, including null. The builder probably either throws or computes a cut-out with no meaning.

The second problem is the header offset. expandWidthOffset is derived from content.getWidth(), yet it is applied as padding to the collapse header's own bounds. The existing comment explains the arithmetic: a width of 1080 and a 40 px dimension give -500, and target() adds 500 to left and takes 500 from right. That only yields the intended 80 px wide highlight when the header is exactly as wide as content. Take a header 400 px wide inside a 1080 px content with the same 40 px dimension. The offset is still -500, so the highlight runs from left+500 to right-500. That is 400 - 1000 = -600 px, an inverted rectangle.

A third, quieter gap is layout timing. isShown says nothing about size. A view that is visible but not yet measured has zero width and height, so any highlight built around it has no area. The header arithmetic also reads a width of zero in that case.

I want a single notion of "this target can be highlighted" and I want every optional step to use it. A view qualifies when it is non-null, isShown is true (so every ancestor is visible), and both getWidth and getHeight are positive. I put this in a private static helper called isDisplayed at the bottom of the class. The context button and card switcher conditions collapse to calls to it. The slidingTabLayout lookup uses it before touching getChildCount, so a missing or hidden strip yields a null tabGroup and skips the bill step. The tab at index 1 is pulled into a local billTab, which must pass isDisplayed too. The tab bar step is wrapped in the same check.

I considered giving each step its own private builder method that returns null when the target is unusable. That structure is tempting because the five blocks look alike, but it would move every builder chain and its tracking strings for no gain in behaviour. Keeping the blocks in place and changing only their conditions leaves the steps easy to compare with the tutorial texts and keeps their order visibly the same.

For the header, I look up textIconView_collapse once into a local and compute the offset from that view's own width: -((collapseHeader.getWidth() / 2) - dimension). The highlight is then always twice the dimension wide and centred on the header, wherever the header sits. With the 400 px header and 40 px dimension, the offset becomes -160. Left moves in by 160 and right moves in by 160, which leaves an 80 px highlight centred on the header instead of an inverted rectangle. With a full-width 1080 px header the offset is -500 as before, so screens that already render correctly do not change. Integer division still drops the half pixel for odd widths, and the comment keeps saying so.

I deliberately keep the header step unconditional. It is the one step that always exists, and dropping it could leave a timeline without bill steps with an empty list. The base class probably does not expect that, and it still has to be checked before anything relies on it. The comment above it still states that textIconView_collapse must exist. I extend it to say that this step can now also end the tutorial when both tab steps are skipped. If the header has not been laid out, its width is zero and the offset becomes plus the dimension. The highlight then straddles the header's left edge at twice the dimension. That is no worse than before, when content would also have had zero width at that moment.

Removing the tab bar step when it is not displayed changes which step is last. The existing comment says the base class hides the exit button on the last step, which is why the tab bar step has no skip track. When the tab bar is missing, the bill tab or header step becomes last instead. Those steps carry skip tracks, but with the exit button hidden those tracks probably never fire, so nothing misfires. I rewrite that comment to say the tab bar step is final only when it is displayed.

Callers notice these differences. A timeline opened with withBill but lacking the strip or tab bar no longer fails and simply gets fewer steps. A context button or card switcher that is visible but still zero-sized no longer gets a step. A header narrower than content now gets a correct highlight. Step order, texts, radii, placements and tracking names all stay as they are. The constructor and buildSteps signature do not change.

A test should pin down several cases. The header offset should use the header's width: 400 px header, 40 px dimension, offset -160. The same dimension with a 1080 px header should still give -500. With withBill set and no slidingTabLayout, buildSteps returns without throwing and contains no bill tab step. With a hidden tab bar, the tab bar step is absent and the previous step is last. A zero-sized but visible context button should produce no context step. A strip whose first child has only one tab should still skip the bill tab step, as it does today.

@@ -36,9 +36,9 @@
 
         View contextButton = this.content.findViewById(R.id.button_context);
 
-        // isShown also requires every ancestor to be visible, so the step is dropped when any
-        // ancestor is hidden.
-        if (contextButton != null && contextButton.isShown()) {
+        // isDisplayed also requires every ancestor to be visible and the button to be laid out,
+        // so the step is dropped when any ancestor is hidden or layout has not happened yet.
+        if (isDisplayed(contextButton)) {
             steps.add(new CoachMarkStepBuilder(content.getContext())
                             .radius(CoachMarkStepBuilder.RADIUS_ROUND)
                             .target(contextButton)
@@ -52,7 +52,7 @@
 
         View switchCardsButton = this.content.findViewById(R.id.textIconView_listaCartoes);
 
-        if (switchCardsButton != null && switchCardsButton.isShown()) {
+        if (isDisplayed(switchCardsButton)) {
             steps.add(new CoachMarkStepBuilder(content.getContext())
                             .radius(CoachMarkStepBuilder.RADIUS_ROUND_RECT)
                             .target(switchCardsButton, getDimen(R.dimen.coachmark_timeline_sp2_padding))
@@ -64,16 +64,20 @@
             );
         }
 
-        // Negative padding moves both sides inward by half the content width minus the dimension.
-        // For example, a width of 1080 and a 40 px dimension give -500, so target() adds 500 to
-        // left and takes 500 from right. Integer division drops the half pixel for odd widths.
-        int expandWidthOffset = -((content.getWidth() / 2) - getDimen(R.dimen.coachmark_timeline_sp3_padding));
+        View collapseHeader = this.content.findViewById(R.id.textIconView_collapse);
+
+        // Negative padding moves both sides inward by half the header's own width minus the
+        // dimension, so the highlight is always twice the dimension wide and centred on the header,
+        // wherever the header sits and however wide it is. For example, a header width of 1080 and
+        // a 40 px dimension give -500, so target() adds 500 to left and takes 500 from right; a
+        // header width of 400 gives -160. Integer division drops the half pixel for odd widths.
+        int expandWidthOffset = -((collapseHeader.getWidth() / 2) - getDimen(R.dimen.coachmark_timeline_sp3_padding));
 
         // Added unconditionally, so textIconView_collapse must exist in content; it is the last
-        // step when withBill is false.
+        // step when withBill is false or when neither tab step below can be shown.
         steps.add(new CoachMarkStepBuilder(content.getContext())
                         .radius(CoachMarkStepBuilder.RADIUS_ROUND_RECT)
-                        .target(content.findViewById(R.id.textIconView_collapse), expandWidthOffset, 0, expandWidthOffset, 0)
+                        .target(collapseHeader, expandWidthOffset, 0, expandWidthOffset, 0)
                         .text(R.string.fl_tutorial_timeline_header)
                         .placeBelow()
                         .nextTrack("Tutorial>ExpandirHeader")
@@ -83,15 +87,19 @@
 
         if (this.withBill) {
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) content.findViewById(R.id.slidingTabLayout);
-            // tabGroup is the strip's first child, and index 1 within it is targeted below; an
-            // empty strip yields null and skips that step.
-            ViewGroup tabGroup = (ViewGroup) (slidingTabLayout.getChildCount() > 0 ? slidingTabLayout.getChildAt(0) : null);
+            // tabGroup is the strip's first child, and index 1 within it is targeted below; a
+            // strip that is missing, hidden or empty yields null and skips that step.
+            ViewGroup tabGroup = (ViewGroup) (isDisplayed(slidingTabLayout) && slidingTabLayout.getChildCount() > 0
+                    ? slidingTabLayout.getChildAt(0) : null);
 
-            // At least two children are needed so that index 1 exists.
-            if (tabGroup != null && tabGroup.getChildCount() > 1) {
+            // At least two children are needed so that index 1 exists, and that tab must itself be
+            // displayed.
+            View billTab = tabGroup != null && tabGroup.getChildCount() > 1 ? tabGroup.getChildAt(1) : null;
+
+            if (isDisplayed(billTab)) {
                 steps.add(new CoachMarkStepBuilder(content.getContext())
                                 .radius(CoachMarkStepBuilder.RADIUS_RECT)
-                                .target(tabGroup.getChildAt(1))
+                                .target(billTab)
                                 .text(R.string.fl_tutorial_timeline_fatura)
                                 .placeBelow()
                                 .nextTrack("Tutorial>AbaFatura")
@@ -100,18 +108,32 @@
                 );
             }
 
-            // This is always the final step when withBill is set, and it has no skip track; the
-            // base class hides the exit button on the last step.
-            steps.add(new CoachMarkStepBuilder(content.getContext())
-                            .radius(CoachMarkStepBuilder.RADIUS_RECT)
-                            .target(content.findViewById(R.id.tabbar_menu))
-                            .text(R.string.fl_tutorial_timeline_tabbar)
-                            .placeAbove()
-                            .nextTrack("Tutorial>Tabbar")
-                            .build()
-            );
+            // When the tab bar is displayed this is the final step, and it has no skip track; the
+            // base class hides the exit button on the last step. Otherwise the previous step ends
+            // the tutorial.
+            View tabBar = this.content.findViewById(R.id.tabbar_menu);
+
+            if (isDisplayed(tabBar)) {
+                steps.add(new CoachMarkStepBuilder(content.getContext())
+                                .radius(CoachMarkStepBuilder.RADIUS_RECT)
+                                .target(tabBar)
+                                .text(R.string.fl_tutorial_timeline_tabbar)
+                                .placeAbove()
+                                .nextTrack("Tutorial>Tabbar")
+                                .build()
+                );
+            }
         }
 
         return steps;
     }
+
+    /**
+     * Tells whether a target view can be highlighted: it exists, it and every ancestor are
+     * visible, and it has been laid out with a non-empty size. A view that fails any of these
+     * would give a highlight the user cannot see or one with no area.
+     */
+    private static boolean isDisplayed(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
